A wrapper built with the one-argument-callback constructor and kind 5 cannot work. Kind 5 always calls its callback as a no-argument function, so such a wrapper builds fine and only fails later, when it is invoked, with a ClassCastException inside the callback dispatch. That failure lands far from the line that made the mistake. Today a comment warns against this combination, but nothing enforces it.

The constructor should refuse kind 5 straight away, with a message that points to the no-argument constructor. The class comments should describe the new behaviour. Every other kind must keep working exactly as it does now.

The class stores an integer `kind` and an untyped `callback`, and `invoke` picks its behaviour from `kind`. Two constructors fill these fields. The one taking a `Function1` copies whatever kind it is given. The one taking a `Function0` always sets kind 5. In `invoke`, case 5 first checks the argument as a non-null `Unit`. It then casts `callback` to `Function0` and calls it with no arguments. Every other branch casts `callback` to `Function1`.

So the only way to get a kind-5 wrapper whose callback is not a `Function0` is to call the `Function1` constructor with 5. The javadoc on that constructor admits this already: it says the kind should not be 5 and that such a wrapper throws ClassCastException when invoked. The comment is accurate, but it only documents the problem. Nothing stops the mistake, and it shows up at the worst possible moment. The wrapper is usually handed to an asynchronous execute call as a success or error handler, so the exception fires inside that machinery, well after construction. The stack trace points at the cast in `invoke`, not at the code that picked the wrong constructor.

Take `new ErrorCallbackWrapper(5, f)`, where `f` is an ordinary one-argument lambda. Today the constructor succeeds. Later, `invoke(Unit.INSTANCE)` passes the `Unit` null check, then the cast to `Function0` fails with ClassCastException, because a one-argument lambda does not implement `Function0`. If the value happens to be null, the `Unit` check throws first with a null-parameter error. That message hides the real cause even further. After the fix, the same `new ErrorCallbackWrapper(5, f)` throws IllegalArgumentException at once, and the message names the `Function0` constructor as the one to use. Nothing is ever invoked.

I see three ways to deal with this. The first is to teach case 5 to accept either callback type, for example by checking `instanceof Function0` and falling back to calling a `Function1` with `Unit`. That would give kind 5 a second meaning that nothing in the class asks for. It would also blur the clean split in which each constructor owns its callback shape. The second is to leave the constructor alone and make case 5 throw a clearer exception. That improves the message but still reports the error late and in the wrong place. The third is to reject the bad pair at construction, and that is the option I am taking. The mistake gets reported at the line that made it, and the fields stay `final` and always consistent.

Java requires `super(1)` to be the first statement of the constructor, so the check has to come after it. The neatest form is a small private static helper that takes the kind, throws if it is 5, and otherwise returns it unchanged. The constructor then assigns `this.kind` from the helper. That keeps the constructor body the same shape as before and puts the rule in one named place. I am keeping the helper private, because nothing outside the class needs it, and adding public surface to a small adapter is not worth it.

I am using IllegalArgumentException because the problem is a bad argument combination passed by the caller. That matches the usual meaning of the exception, and it needs no import because it lives in `java.lang`. The message should say that kind 5 needs a `Function0` callback and name the other constructor. A developer who hits it should know the fix without opening this class.

The public fields `kind` and `callback` stay as they are, and so do both constructor signatures. The code that builds wrappers with kinds 3 and 4 around the same block goes through the `Function1` constructor. It passes the new check untouched and gets exactly the same wrapper as before. Kinds 0 to 4, 6 to 8 and anything in the default range are returned unchanged by the helper. Their `invoke` paths keep every cast, null check and `Unit.INSTANCE` return. The `Function0` constructor still sets kind 5 directly and does not go through the helper, so that path is unchanged too.

Three comments become false or incomplete and have to be updated. The javadoc on the `Function1` constructor no longer just warns. It should say that kind 5 is refused with IllegalArgumentException and point to the `Function0` constructor. The file header says kind 5 is set only by the `Function0` constructor. That stays true, but it should now add that the other constructor rejects it, so the header matches the code. Case 5 in `invoke` deserves a short comment saying that its `Function0` cast always holds now. That way a later reader does not "fix" it defensively.

One edge case is callers that build a kind-5 wrapper through the `Function1` constructor but never invoke it. Today those work by accident, and after the change they would throw at construction. I do not count that as a compatibility problem. Such an object is broken by definition, and the existing javadoc already told callers not to do it. The call sites I know of use kinds 3 and 4 only. Any other construction with 5 would probably be a latent bug worth surfacing, though that still has to be checked across the rest of the program.

A test should pin down four things. First, `new ErrorCallbackWrapper(5, f)` throws IllegalArgumentException, and its message mentions `Function0`. Second, a kind-5 wrapper built from a `Function0` still calls it once when invoked with `Unit.INSTANCE` and returns `Unit.INSTANCE`. Third, kind 3 built from a `Function1` still forwards `Boolean.TRUE`, and a null Boolean still arrives unchanged. Fourth, kind 4 still calls the callback with null when given a Throwable. Together these show that the guard blocks exactly one combination and that the rest of the dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks to a Function1 whose behaviour is picked by an integer kind. Kinds 3, 6 and 8
- * forward the received value, a Boolean or a List. Kind 5, set only by the Function0 constructor,
- * checks that the argument is non-null and calls the no-argument callback. Every other kind
+ * forward the received value, a Boolean or a List. Kind 5 is set only by the Function0 constructor;
+ * the Function1 constructor rejects it with an IllegalArgumentException. Kind 5 checks that the
+ * argument is non-null and calls the no-argument callback. Every other kind
  * expects a non-null Throwable and calls the callback with null. Each path returns Unit.INSTANCE.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -19,12 +20,13 @@
   public final Object callback;
 
   /**
-   * The kind should not be 5 here: case 5 casts the callback to Function0, so a Function1 stored
-   * with kind 5 throws ClassCastException when invoked.
+   * Kind 5 is refused here with an IllegalArgumentException: case 5 calls the callback as a
+   * Function0, so a Function1 stored with kind 5 could never be invoked. Use the Function0
+   * constructor for that kind.
    */
   public ErrorCallbackWrapper(int kind, Function1 function) {
     super(1);
-    this.kind = kind;
+    this.kind = requireFunction1Kind(kind);
     callback = function;
   }
 
@@ -32,6 +34,15 @@
     super(1);
     kind = 5;
     callback = function;
+  }
+
+  // Rejects kinds whose branch in invoke does not call the callback as a Function1.
+  private static int requireFunction1Kind(int kind) {
+    if (kind == 5) {
+      throw new IllegalArgumentException(
+          "Kind 5 needs a Function0 callback; use ErrorCallbackWrapper(Function0)");
+    }
+    return kind;
   }
 
   // Forwards the received value to the wrapped callback; errors are passed on as null.
@@ -62,6 +73,7 @@
         ((Function1) callback).invoke(null);
         return Unit.INSTANCE;
       case 5:
+        // Only the Function0 constructor produces kind 5, so the callback cast below always holds.
         Intrinsics.checkNotNullParameter((Unit) value, "it");
         ((Function0) callback).invoke();
         return Unit.INSTANCE;
